The native ad layout that has a media area keeps views on screen that have nothing in them. A missing or blank headline still takes up its row, a blank body counts as a body, an icon without a drawable leaves an empty box, and the media area stays even when the ad has no media content. Each of these leaves a hole in the ad. Title, body, icon and media should take up no space when the ad supplies nothing for them. Ads that supply all their assets, and the Start button, should behave as they do today.

The renderer already has a rule for missing assets: the comment above the body check says that body and icon are either shown with the ad's value or set GONE. The problem is that the rule is applied too narrowly. The body check only recognises null, the icon check looks at the wrapper object instead of the image inside it, and the title and the media view have no check at all. In each of these cases the user sees an empty area inside the ad.

The icon is the clearest case. The present code tests nativeAd.icon for null and then passes icon.drawable to setImageDrawable. In the ads library the drawable of an image is itself nullable, for example when the ad was requested with image URLs only. With such an icon the else branch runs, setImageDrawable receives null, and iconImage is made visible with nothing to draw. The value to test is the drawable, so I read nativeAd.icon?.drawable once. That single check covers both a missing icon and an icon without an image.

For text, the present lines assign nativeAd.headline to titleText unconditionally and compare nativeAd.body with null only. Take an ad whose headline is null and whose body is a single space. Today titleText gets null text and its visibility is not touched here, while bodyText is made visible and shows the space. With the new lines both views are GONE. An ad with the headline "Sky themes" and the body "Fresh backgrounds" still shows exactly those two strings, because the value is assigned without trimming.

Title and body now need the same decision, so I put it in one small private extension on AppCompatTextView, which both views already are. Repeating the if and else for the title would work too, but then the two definitions of a missing text could drift apart again. I use isNullOrBlank rather than isNullOrEmpty, because a string of spaces looks just as empty on screen. The extension sets the text before it makes the view visible, and it leaves the old text alone when it hides the view, since a GONE view does not draw it.

The media view needs more care. I hide it only when nativeAd.mediaContent is null. It is tempting to hide it as well when the content has no video and no main image, but a mediation adapter may supply its own view for the media and report neither of them. Hiding the area in that case could remove media that works today. I also do not force the view visible when content exists, so the visibility that the layout gives it still applies. The view is still registered as mediaView in both cases.

I leave the call-to-action button alone. It always carries the fixed label Start, so it cannot end up visible and empty like the other views, and its null check decides only whether the button appears. Changing what counts as a call to action would be a different decision. NativeAdPlacement takes StartAdRenderer.INSTANCE as its renderer, and neither the object nor the render signature changes, so that use is unaffected.

One thing still has to be checked: a_2.w receives the ad view and the ad after the asset views are set up. If it sets visibility on any of these views, it could undo the hiding. That is probably not the case for body and icon, because the present code already hides them before the same call, but title and media are newly hidden here and deserve a look on a device.

A test should render ads with a null headline, a blank body, an icon whose drawable is null, and null media content, and expect the matching view to be GONE each time. It should also render a complete ad and expect title, body and icon to be visible with the ad's values. A last case should use media content without video or main image and confirm that the media view is not hidden, since that is the choice a later reader is most likely to question. The header comment should describe the wider rule as well, because it currently mentions only body text and icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad with media for Variant2, reported as viewType 1, labelling the button Start.
  * It uses the same generated binding as InstallAdRenderer2 but also registers a MediaView, and
- * writes body text and icon drawable directly before calling a_2.w.
+ * writes title, body text and icon drawable directly before calling a_2.w. The title, body, icon
+ * and media views are set GONE when the ad has nothing to show in them, so they leave no gap.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -40,15 +41,16 @@
             val iconImage = binding.iconImage as AppCompatImageView
             iconView = iconImage
             // Only this renderer registers a mediaView.
-            mediaView = binding.mediaView as MediaView
-            titleText.text = nativeAd.headline
-            // Body and icon are either shown with the ad's value or set GONE.
-            if (nativeAd.body == null) {
-                bodyText.isGone = true
-            } else {
-                bodyText.isVisible = true
-                bodyText.text = nativeAd.body
+            val adMedia = binding.mediaView as MediaView
+            mediaView = adMedia
+            // Only missing media content hides the view. Content without a video or main image may
+            // still be drawn through a view that a mediation adapter supplies.
+            if (nativeAd.mediaContent == null) {
+                adMedia.isGone = true
             }
+            // Title, body and icon are either shown with the ad's value or set GONE.
+            titleText.showTextOrHide(nativeAd.headline)
+            bodyText.showTextOrHide(nativeAd.body)
             if (nativeAd.callToAction == null) {
                 actionButton.isGone = true
             } else {
@@ -56,15 +58,29 @@
                 // Fixed label; the ad's call-to-action text only decides visibility.
                 actionButton.text = "Start"
             }
-            val icon = nativeAd.icon
-            if (icon == null) {
+            // An icon can come without a drawable, which leaves nothing to draw.
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable == null) {
                 iconImage.isGone = true
             } else {
-                iconImage.setImageDrawable(icon.drawable)
+                iconImage.setImageDrawable(iconDrawable)
                 iconImage.isVisible = true
             }
             // Called after every asset view is registered and filled.
             a_2.w(this, nativeAd, viewGroup, this)
         }
     }
+
+    /**
+     * Shows [value] unchanged in this view, or sets the view GONE when [value] is null or blank.
+     * A blank text looks the same as a missing one but would still take up its row.
+     */
+    private fun AppCompatTextView.showTextOrHide(value: String?) {
+        if (value.isNullOrBlank()) {
+            isGone = true
+        } else {
+            text = value
+            isVisible = true
+        }
+    }
 }
